The callable's call method is harder to follow than its two small jobs deserve. The advertising-ID branch mixes the byte-level re-encoding of the ID with filling in the message, and it tests the same ID for null twice. The holder's value is cast to a Context separately in each branch, the package name is fetched twice, and the Base64 options are a bare number. Please tidy this so that each rule is stated once and the branches read as plain steps. Both modes must keep returning exactly what they return today.

The call method chooses between two jobs by mode. In mode 0 it reads the advertising ID, perhaps rewrites it, and stores it in a message under construction. In any other mode it looks up the app's own package info and hands the name and version to FeedComponents.awaitResult. Neither job is complicated, but the first one has a conversion embedded in the middle of it: a pattern test, a UUID parse, a buffer, two long writes and a Base64 call, all before the builder is touched.

The awkwardness comes from reusing one local, str, for two things. It starts as the ID as read and may end as its encoded form. Because the conversion runs before the null question is settled, its condition has to carry its own null test, and then the next block asks again whether str is null. The encoding never turns a non-null ID into null, so the two tests always agree, but a reader has to work through the conversion to be sure of that.

I want the conversion in a private static method, encodeId, that takes a non-null ID and returns the text to store. The surviving null check then guards everything, including the call to encodeId inside the setId line. Putting the null case into the helper as well would also work, but it would keep two places that know about null, which is the repetition I am trying to remove. Inside the helper an early return handles IDs that do not have the UUID shape, so the rest runs straight down without nesting.

The Base64 argument 11 is the sum of URL_SAFE, NO_PADDING and NO_WRAP, which are 8, 1 and 2. Spelling out the three platform constants gives the same int and lets the code say what only the comment says now. The pattern stays character for character the same, and so does the byte order: the most significant long first, then the least significant, both big-endian. Chaining the two putLong calls on the wrapped buffer writes the same sixteen bytes, since each call returns the buffer it wrote to.

Take the ID 00112233-4455-6677-8899-aabbccddeeff. Today it matches the pattern, becomes sixteen bytes and is stored as ABEiM0RVZneImaq7zN3u_w, with the underscore coming from the URL-safe alphabet and no padding at the end. With encodeId the same steps give the same 22 characters. An ID such as device-42 fails the pattern and is stored unchanged, now through the early return instead of a skipped block. A null ID skips the block that fills the builder both before and after, and never reaches encodeId.

Both branches need a Context from the same holder, so I read and cast it once at the top of call and drop the locals for the holder and the mode. This moves the cast ahead of AdIdInfo.newBuilder in mode 0. If the value were not a Context, the same ClassCastException would still come out of call, only slightly earlier. I see no reason for creating the builder to affect the holder's value, though that is an inference about code elsewhere.

In the other branch the package name is requested once for the lookup and again for the final call. Holding it in a local makes it plain that both uses mean the same package. Flag 0 and the comment about NameNotFoundException stay, as does passing versionCode through Integer.toString. I considered giving each mode its own method too, but with the encoding gone both branches are short enough to read in place, and re-indenting them would add churn for little gain.

A test should pin down the stored ID for a UUID in lower case and in upper case, which must encode identically, for an ID of another shape, which must come through untouched, and for null, which must leave the message without an ID. For the other mode it is enough to check that awaitResult receives the context's package name and the version as decimal text, and that a failed lookup still surfaces as NameNotFoundException.

@@ -24,33 +24,35 @@
         this.contextHolder = holder;
     }
 
+    // Returns the text to store for a non-null advertising ID. Only IDs in standard UUID text form
+    // are re-encoded; any other ID is returned exactly as it was read.
+    private static String encodeId(String id) {
+        if (!id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        // The 16 bytes are the most significant long followed by the least significant long, both
+        // big-endian, which is ByteBuffer's default order.
+        byte[] bytes = new byte[16];
+        ByteBuffer.wrap(bytes)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
     @Override
     public final Object call() throws PackageManager.NameNotFoundException {
-        int i = this.mode;
-        LazyViewModel holder = this.contextHolder;
-        switch (i) {
+        Context context = (Context) this.contextHolder.value;
+        switch (this.mode) {
             case 0:
                 AbstractDelegate builder = AdIdInfo.newBuilder();
-                AdIdSnapshot info = AdIdReader.read((Context) holder.value);
+                AdIdSnapshot info = AdIdReader.read(context);
                 String str = info.id;
-                // Only IDs in standard UUID text form are re-encoded; any other non-null ID is
-                // stored exactly as it was read.
-                if (str != null && str.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    UUID fromString = UUID.fromString(str);
-                    // The 16 bytes are the most significant long followed by the least significant
-                    // long, both big-endian, which is ByteBuffer's default order.
-                    byte[] bArr = new byte[16];
-                    ByteBuffer wrap = ByteBuffer.wrap(bArr);
-                    wrap.putLong(fromString.getMostSignificantBits());
-                    wrap.putLong(fromString.getLeastSignificantBits());
-                    // URL-safe, unpadded, unwrapped encoding of the 16 UUID bytes
-                    str = Base64.encodeToString(bArr, 11);
-                }
                 // A null ID leaves the builder untouched, so the built message has no ID, no
                 // tracking flag and no identified mark.
                 if (str != null) {
                     builder.copyOnWrite();
-                    AdIdInfo.setId((AdIdInfo) builder.instance, str);
+                    AdIdInfo.setId((AdIdInfo) builder.instance, encodeId(str));
                     boolean z = info.limitTracking;
                     builder.copyOnWrite();
                     AdIdInfo.setLimitTracking((AdIdInfo) builder.instance, z);
@@ -59,11 +61,11 @@
                 }
                 return (AdIdInfo) builder.build();
             default:
-                Context context = (Context) holder.value;
+                String packageName = context.getPackageName();
                 // Flag 0 asks for basic package info; NameNotFoundException propagates out of
                 // call.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                return FeedComponents.awaitResult(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                return FeedComponents.awaitResult(context, packageName, Integer.toString(packageInfo.versionCode));
         }
     }
 }
